The tests promise that a refused login saves nothing, but they only check that the stored user id is empty after a server refusal. Nothing checks the other user fields, the last-login time or the session cookie, and a form rejection is not checked for saved data at all. Both refusal paths should prove that nothing is left behind.

The header comment says a server refusal "saves nothing". The success test pins down every piece of state a login leaves: the user id, the nick name, the WeChat open id, the last-login time and a `wbtk=` cookie on the domain. The refusal test in `wrongPasswordToastsServerReason` only checks `SP_STORE_U_ID` with `assertNull`. Suppose the activity wrote the nick name or the last-login time before it looked at the server's answer, or the cookie manager kept the `Set-Cookie` header from a refused response. That test would still pass. `formRefusesBadInput` checks the toast and that no activity starts, but it never looks at storage.

I want one shared assertion that states what "nothing saved" means. I then call it from both refusal paths. I could copy the extra asserts into each test, but the two paths promise the same thing. One helper keeps that promise in one place, and it matches the style of the existing `login` helper. The helper reads the same preferences file the success test reads. It asserts the three string fields are null and that `SP_STORE_LAST_LOGIN_TIME` is absent. It fetches the cookie for `"http://" + domain + "/"` and requires it to be null or free of `wbtk=`. `getCookie` returns null when no cookie exists, so the null case must pass. The last-login check uses `assertFalse`, which needs a new static import.

In the wrong-password test the helper replaces the single `U_ID` assert and covers it too, so no check is loosened. In the bad-input loop it runs after the existing `assertNull` on the next started activity, for each of the four cases. Cookie and preference state probably get reset between test methods by the base class or Robolectric. Within the loop no case ever succeeds, so state from earlier rows cannot leak in.

Take the case of mobile "12345" and password "secret123". Today the test asserts the toast "请输入正确的手机号码" and no started activity. With the helper it also asserts that the user id, nick name, open id and last-login time are all absent, and that no `wbtk=` cookie exists. For "13800138000" with "wrong-pass", the test today checks only that the user id is null. Now a stray nick name, last-login time or cookie from a refused response also fails the test.

@@ -7,6 +7,7 @@
 package com.welrovex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,20 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			// No activity may be started for a rejected form.
 			assertNull(shadowOf(login).getNextStartedActivity());
+			assertNothingSaved(login);
 		}
+	}
+
+	// A refused login, whether stopped by the form or by the server, must leave no user fields
+	// and no session cookie behind.
+	private void assertNothingSaved(LoginActivity login) {
+		SharedPreferences sp = login.getSharedPreferences(GlobalConstant.SP_STORE_NAME, 0);
+		assertNull(sp.getString(GlobalConstant.SP_STORE_U_ID, null));
+		assertNull(sp.getString(GlobalConstant.SP_STORE_U_NICK_NAME, null));
+		assertNull(sp.getString(GlobalConstant.SP_STORE_U_WX_OPEN_ID, null));
+		assertFalse(sp.contains(GlobalConstant.SP_STORE_LAST_LOGIN_TIME));
+		String cookie = CookieManager.getInstance().getCookie("http://" + domain + "/");
+		assertTrue(cookie == null || !cookie.contains("wbtk="));
 	}
 
 	@Test
@@ -82,6 +96,6 @@
 		LoginActivity login = login("13800138000", "wrong-pass");
 		waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(login.getSharedPreferences(GlobalConstant.SP_STORE_NAME, 0).getString(GlobalConstant.SP_STORE_U_ID, null));
+		assertNothingSaved(login);
 	}
 }
